The video viewer forgets where the user was. Whenever the activity is paused and comes back, for example after a switch to another app, the video starts again from the beginning and plays, even if the user had paused it. The same happens when the system recreates the activity, such as on rotation. Coming back should continue at the position where the video was left, and a video the user had paused should stay paused until they tap it. Opening a video afresh should still play it from the start.

The viewer ties its player to the resumed part of the activity lifecycle: the player is created in `onResume` and released in `onPause`. That is a sound way to give up decoders when the viewer is not in front, and I want to keep it. The problem is that everything the player knew is lost with it.

Two facts matter to the user, and both live only in the player. One is the current position and the other is whether the video should be playing. `releasePlayer` calls `player?.release()` and reads neither of them first. `initializePlayer` then builds a new player with `playWhenReady = true` and calls `setMediaItem(MediaItem.fromUri(path))`, which carries no position. So every return to the viewer is a first viewing.

A concrete case shows both halves. The user pauses a video at 42000 ms to read something and switches to another app. Under the present code, the new player starts at 0 ms with `playWhenReady` true, so the video runs from its beginning, with sound, although the user had stopped it. With the new code, `releasePlayer` stores 42000 in `startPositionMs` and false in `startPlaying`, and the next player is prepared at 42000 ms and waits.

Rotation is the second case. Unless the manifest handles configuration changes, which I would have to check, the activity is destroyed and a new instance is built. Fields alone do not survive that. A video playing at 15500 ms restarts at 0 ms today. If the two values also go into the saved instance state, the new instance reads 15500 and true, and playback goes on from there. The same route covers the process being killed in the background while the task is kept.

The saving can be simple because of the lifecycle order. `onPause` always runs before `onSaveInstanceState`, so by then the fields already hold what the released player reported. `onSaveInstanceState` only has to write `startPositionMs` and `startPlaying` to the bundle. `onCreate` reads them back, which happens before the first `initializePlayer`, since that is called from `onResume`.

The obvious alternative is to keep the player alive across a pause and only stop it from playing. That would keep the position for free, but the activity would hold a decoder while another app is in front, and it would still lose everything on rotation. Moving the player into a `ViewModel` would survive rotation, but not process death, and it would need a surface that is attached and detached separately. Carrying two small values over is cheaper, and it leaves the ownership of the player as it is.

For the play state, I have to choose between `isPlaying` and `playWhenReady`. `isPlaying` is also false while the player is buffering, so a user who leaves during the first moments of loading would come back to a video that appears to have paused itself. `playWhenReady` expresses the intent, and it only turns false when something asks for a pause. That is the value to remember.

For the position, I prefer the `setMediaItem` overload that takes a start position over a separate `seekTo` after preparing. The player then loads from the right place at once, and the surface does not briefly show the opening frame. It also settles the case of a quick second pause: if the activity is paused again before the media is ready, `currentPosition` already reports the requested start position, so 42000 stays 42000 and does not collapse to 0.

The present `initializePlayer` also has a branch for a player that already exists. It reuses that player but still sets the media item and prepares again. With a remembered position this would be wrong, because the stored value dates from an earlier pause and would pull a running video back. Since `onPause` always clears the player before the next `onResume`, the branch should not be reached in normal use. I would make it an early return, so that an existing player keeps its video, its position and its play state.

That early return also lets the method read as a straight sequence. The surface, the listener and the `PositionLiveData` are set up in the same order as before, and the observer is still attached with the activity as owner. Only then do the media item, the play state and `prepare` follow. I keep the observer attached ahead of the media item, because I have no reason to change when the progress loop starts. What `PositionLiveData` reports before the duration is known still has to be checked, as the bar may briefly show a low value before it catches up.

A fresh opening must stay as it is. Chat story messages open the viewer through `show` with just a context and a path, and that call keeps its shape. A new launch has no saved state, so the fields keep their defaults of 0 and true. For an ordinary video file, a start position of 0 ms is the same as no start position, so the video plays from the beginning exactly as it does now.

The end of a video needs no special handling. Playback ending finishes the activity, so a position equal to the full duration is not carried into another resume of the same instance. If the user leaves just before the end, the viewer resumes there, plays the last moments and closes, which is what continuing should mean. A file that cannot be played keeps the start position it was given, so nothing worse happens on the next resume than happens now.

A test should pin down the return after a pause and the recreation separately. The first takes the activity through `onPause` and `onResume` with the video paused at a known position, and expects the new player to have that position and `playWhenReady` false. The second recreates the activity while the video plays, and expects the position to be kept and `playWhenReady` to be true. A third check should open the viewer without saved state and expect 0 ms and playing, so that remembered values never leak into a new launch. The header comment also has to mention the carried-over state, because it now describes only half of what a resume does.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the path passed to show, with a tap on the video toggling pause and a bar
  * showing progress. The player and its PositionLiveData are created in onResume and released in
- * onPause, so each resume builds a new player and prepares the path again. Playback ending or the
- * close button finishes the activity.
+ * onPause, so each resume builds a new player and prepares the path again. The position and the
+ * play state are read from the old player before its release and handed to the new one. They are
+ * also kept in the saved instance state, so a recreated activity continues where the last one
+ * stopped. Playback ending or the close button finishes the activity.
  */
 package com.fensanix.mobile.ui.viewer
 
@@ -29,6 +31,11 @@
     private var player: SimpleExoPlayer? = null
     private var positionLiveData: PositionLiveData? = null
 
+    // Where and how the next player starts. The defaults play a newly opened video from its
+    // beginning; releasePlayer replaces them with the state of the player it releases.
+    private var startPositionMs = 0L
+    private var startPlaying = true
+
     private val positionObserverL = Observer<Int> { progress ->
         progressView.progress = progress
     }
@@ -40,6 +47,12 @@
         path = intent.getStringExtra(EXTRA_PATH).orEmpty()
         if (path.isBlank()) {
             finish()
+        }
+
+        // Only a recreated activity has saved state; a new launch keeps the field defaults.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION_MS, startPositionMs)
+            startPlaying = state.getBoolean(STATE_PLAYING, startPlaying)
         }
 
         surfaceView = findViewById<SurfaceView>(R.id.surface)!!
@@ -60,6 +73,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has run by now, so both fields hold the state of the player it released.
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+    }
+
     override fun onResume() {
         super.onResume()
         initializePlayer()
@@ -71,24 +92,27 @@
     }
 
     private fun initializePlayer() {
-        // An existing player is reused; only a new player gets the surface, the listener and a new
-        // PositionLiveData.
-        val player = player ?: SimpleExoPlayer.Builder(this).build().apply {
-            setVideoSurfaceView(surfaceView)
-            addListener(this@VideoViewerActivity)
-            playWhenReady = true
-            positionLiveData = PositionLiveData(this).apply {
-                // Observing with the activity as owner makes the LiveData active only while the
-                // activity is started, which starts and stops its refresh loop.
-                observe(this@VideoViewerActivity, positionObserverL)
-            }
+        // An existing player keeps its video, position and play state; the start fields may be
+        // older than what it is showing.
+        if (player != null) return
+
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        newPlayer.setVideoSurfaceView(surfaceView)
+        newPlayer.addListener(this)
+
+        // Observing with the activity as owner makes the LiveData active only while the activity
+        // is started, which starts and stops its refresh loop.
+        positionLiveData = PositionLiveData(newPlayer).apply {
+            observe(this@VideoViewerActivity, positionObserverL)
         }
 
-        // The media item is set and prepared on every call, including when the player was reused.
-        player.setMediaItem(MediaItem.fromUri(path))
-        player.prepare()
+        // The start position goes in with the media item, so loading begins there and the opening
+        // frame of the video is not shown first.
+        newPlayer.setMediaItem(MediaItem.fromUri(path), startPositionMs)
+        newPlayer.playWhenReady = startPlaying
+        newPlayer.prepare()
 
-        this.player = player
+        player = newPlayer
     }
 
     private fun releasePlayer() {
@@ -97,7 +121,12 @@
         positionLiveData?.removeObserver(positionObserverL)
         positionLiveData = null
 
-        player?.release()
+        player?.let { oldPlayer ->
+            // playWhenReady is what the user asked for; isPlaying is also false while buffering.
+            startPositionMs = oldPlayer.currentPosition
+            startPlaying = oldPlayer.playWhenReady
+            oldPlayer.release()
+        }
         player = null
     }
 
@@ -111,6 +140,10 @@
     companion object {
         private const val EXTRA_PATH = "path"
 
+        // Keys in the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAYING = "playing"
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // The path is the only extra; onCreate reads it back under the same key.
